The table tennis result parser only understands feeds in which every match carries seven sets, 22 fields after the league. Some competitions publish a shorter layout, such as best of five, with fewer set columns. Today such a feed is cut at the wrong offsets, so scores come from the following match's fields and matches are dropped. The parser should accept the number of sets per match when it is created, from one to seven. Sets beyond that number should be left empty. Default construction should behave exactly as it does now.

The processor removes the outer list brackets, splits the string into league blocks on each opening span, and strips the remaining tags and every closing bracket. It then splits each block on commas and walks it in fixed strides of RESULT_LENGTH, which is 22. Within a stride, +1 and +2 form the date, +3 and +4 are the teams, +5 to +18 are seven pairs of set scores, +19 and +20 are the score, and +21 and +22 are the full result. The stride and every offset after the teams are hard-wired to seven sets.

That layout is the only one it can read. Take a block with a league and two five-set matches. That is 1 + 2 × 18 = 37 fields. The loop runs 37 / 22 = 1 time. For the first match, the "sixth" and "seventh" set fields read +15 to +18, which are really the score and full result. The score and full fields then read +19 to +22, which are the second match's date and team fields. The second match is never produced, but a gid is still consumed only for the first one. The result is a plausible-looking but wrong record and a silent loss of data.

I want the set count to be a construction-time option. A no-argument constructor keeps seven sets. A second constructor takes the count, accepts 1 to 7, and rejects anything else with an IllegalArgumentException. The upper bound is fixed because the result model only has setters for seven sets. From the count I derive the per-match length once. Seven sets take 22 fields, and each missing set removes two, so five sets give 22 − 4 = 18 and one set gives 10. The test harness builds the processor with no arguments and expects 22 fields and seven sets, so the default must stay exactly as it is. Other code probably also creates processors without arguments, possibly by reflection, which is one more reason to keep that constructor.

I considered detecting the set count from the data instead. The fields are only comma-separated strings, and an unplayed set is already an empty string in a seven-set feed. So there is no reliable way to tell "five-set layout" from "seven-set layout with two empty sets" by looking at the values. The caller knows which feed it is pointing the parser at, so an explicit option is the honest choice.

In the loop, the stride uses the derived length instead of RESULT_LENGTH. The set fields are first copied into a fourteen-slot array filled with empty strings. Only the first 2 × sets slots are taken from +5 onward, trimmed as today. The fourteen set setters then read from that array. This keeps one setter call per field in the file's current style and gives unplayed sets the same empty value a seven-set feed would show for them. The score and full fields are read relative to the end of the sets, at +4 + 2 × sets plus one to four. With seven sets that is +19 to +22, exactly the present offsets. The date, team and league handling, including the swapped home/away offsets and the non-breaking-space removal, is unchanged.

With the default, the same 45-field block of two matches still gives 45 / 22 = 2 matches, with the same values in every field. The five-set example above becomes 37 / 18 = 2 matches. Match one reads its sets from +5 to +14, its score from +15 and +16, and its full result from +17 and +18. Quarter6 and quarter7 stay empty. Match two starts at +19 and is parsed in the same way. It consumes the second gid.

There are some edge cases. The loop bound still divides the whole field count, including the league at index 0, by the stride. A well-formed block of 1 + k × length fields yields k matches, and one trailing empty field from the -1 split does not change that. I leave the bound as it is, because that behaviour is outside this option. The comment on RESULT_LENGTH has to say that 22 is the seven-set length. The ids must still cover every parsed match, and the shorter stride does not change that requirement.

A test should pin down several things. A default instance must give identical output for an existing seven-set page. A five-set page parsed with a five-set instance must yield the right number of matches, with correct score and full fields and empty sixth and seventh sets. Constructing with 0 or 8 must throw.

@@ -1,5 +1,6 @@
 package so.dw.sportbox.processor.tabletennis;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,12 +16,35 @@
 public class TabletennisResultProcessor extends BaseResultProcessor {
 
 	/**
-	 * Each match takes 22 fields after the league at index 0. Match j reads indices j*22+1 to
-	 * j*22+22, so the second match (j=1) reads 23 to 44.
+	 * With the full seven sets, each match takes 22 fields after the league at index 0. Match j
+	 * reads indices j*22+1 to j*22+22, so the second match (j=1) reads 23 to 44. Each set fewer
+	 * removes two fields.
 	 */
 	private static final int RESULT_LENGTH = 22;
+	/** Most sets the result model can hold. */
+	private static final int MAX_SETS = 7;
 	private static Pattern pattern = Pattern.compile("<.+?>");
 	private static Pattern bracketPattern = Pattern.compile("\\]");
+
+	/** Sets per match in the feed. */
+	private final int sets;
+	/** Fields per match: date (2), teams (2), two per set, score (2) and full (2). */
+	private final int matchLength;
+
+	public TabletennisResultProcessor() {
+		this(MAX_SETS);
+	}
+
+	/**
+	 * @param sets sets per match in the feed, 1 to 7. Sets beyond this count are left empty.
+	 */
+	public TabletennisResultProcessor(int sets) {
+		if (sets < 1 || sets > MAX_SETS) {
+			throw new IllegalArgumentException("sets must be between 1 and " + MAX_SETS + ": " + sets);
+		}
+		this.sets = sets;
+		this.matchLength = RESULT_LENGTH - 2 * (MAX_SETS - sets);
+	}
 	
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -44,8 +68,8 @@
 			listdata = bracketPattern.matcher(listdata).replaceAll("");
 			// A limit of -1 keeps trailing empty fields, so the fixed offsets stay aligned.
 			String[] strArr = listdata.split(",", -1);
-			for (int j = 0; j < strArr.length / RESULT_LENGTH; j++) {
-				int len = j * RESULT_LENGTH;
+			for (int j = 0; j < strArr.length / matchLength; j++) {
+				int len = j * matchLength;
 				TabletennisResult tabletennis = new TabletennisResult();
 				// Gids are taken in order across all blocks. ids needs at least as many entries as
 				// there are parsed matches.
@@ -56,24 +80,32 @@
 				// Pairs of non-breaking spaces are removed from team names.
 				tabletennis.setTeam_h(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
 				tabletennis.setTeam_c(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-				tabletennis.setQuarter1_h(strArr[len + 5].trim());
-				tabletennis.setQuarter1_c(strArr[len + 6].trim());
-				tabletennis.setQuarter2_h(strArr[len + 7].trim());
-				tabletennis.setQuarter2_c(strArr[len + 8].trim());
-				tabletennis.setQuarter3_h(strArr[len + 9].trim());
-				tabletennis.setQuarter3_c(strArr[len + 10].trim());
-				tabletennis.setQuarter4_h(strArr[len + 11].trim());
-				tabletennis.setQuarter4_c(strArr[len + 12].trim());
-				tabletennis.setQuarter5_h(strArr[len + 13].trim());
-				tabletennis.setQuarter5_c(strArr[len + 14].trim());
-				tabletennis.setQuarter6_h(strArr[len + 15].trim());
-				tabletennis.setQuarter6_c(strArr[len + 16].trim());
-				tabletennis.setQuarter7_h(strArr[len + 17].trim());
-				tabletennis.setQuarter7_c(strArr[len + 18].trim());
-				tabletennis.setScore_h(strArr[len + 19].trim());
-				tabletennis.setScore_c(strArr[len + 20].trim());
-				tabletennis.setFull_h(strArr[len + 21].trim());
-				tabletennis.setFull_c(strArr[len + 22].trim());
+				// Two fields per set from +5 on; sets the feed does not carry stay empty.
+				String[] setScores = new String[MAX_SETS * 2];
+				Arrays.fill(setScores, "");
+				for (int k = 0; k < sets * 2; k++) {
+					setScores[k] = strArr[len + 5 + k].trim();
+				}
+				tabletennis.setQuarter1_h(setScores[0]);
+				tabletennis.setQuarter1_c(setScores[1]);
+				tabletennis.setQuarter2_h(setScores[2]);
+				tabletennis.setQuarter2_c(setScores[3]);
+				tabletennis.setQuarter3_h(setScores[4]);
+				tabletennis.setQuarter3_c(setScores[5]);
+				tabletennis.setQuarter4_h(setScores[6]);
+				tabletennis.setQuarter4_c(setScores[7]);
+				tabletennis.setQuarter5_h(setScores[8]);
+				tabletennis.setQuarter5_c(setScores[9]);
+				tabletennis.setQuarter6_h(setScores[10]);
+				tabletennis.setQuarter6_c(setScores[11]);
+				tabletennis.setQuarter7_h(setScores[12]);
+				tabletennis.setQuarter7_c(setScores[13]);
+				// Score and full follow the last set: +19 to +22 with seven sets.
+				int tail = len + 4 + sets * 2;
+				tabletennis.setScore_h(strArr[tail + 1].trim());
+				tabletennis.setScore_c(strArr[tail + 2].trim());
+				tabletennis.setFull_h(strArr[tail + 3].trim());
+				tabletennis.setFull_c(strArr[tail + 4].trim());
 
 				model.getData().add(tabletennis);
 			}
